The subscribers filter does not restore a saved selection properly. The packages section always offers the first payment method's packages, so a chosen package that belongs to another payment method is neither listed nor marked, and the payment method section never marks anything. Applying a second filter also leaves the earlier package marked next to the new one. After a filter is applied, the chosen package's payment method should be marked, the packages section should list that method's packages, and only the chosen package should be marked. Without a matching package, the first method's packages should still be offered.

mapPackageList builds the payment method and packages sections from the two loaded lists and the stored filter. The payment method section has one entry per group in packageList. The packages section has the packages of a single group, and that group is always packageList.firstOrNull(). The stored filter influences these two sections in one place only, where the package whose code equals pkgCode gets selected = true.

The first weakness is the fixed choice of group. The search for pkgCode runs over the first group's packages only. If the stored package belongs to any later group, firstOrNull finds nothing, no flag is set, and the section lists packages that have nothing to do with what the user chose.

The second weakness is in the payment method section. Its entries are built with two constructor arguments, a code and a name, so selected keeps its default, which is probably false. Even when the stored package sits in the first group, nothing in that section says so.

The third weakness is that the flag is only ever switched on. The packages come straight from _packageList, and the same objects are handed to the section each time. A package marked for one filter therefore stays marked when the next filter is applied.

A concrete input shows the first two problems. Suppose packageList holds a "prepaid" group with codes "A1" and "A2" and a "postpaid" group with codes "B1" and "B2", and the payments have id 3 for "Prepaid" and id 4 for "Postpaid". With pkgCode "B2", the present lines list "A1" and "A2", mark neither, and leave both payment methods unmarked. With the new lines, findSelectedGroup returns the "postpaid" group, the payment method entry with code "4" is marked, and the packages section lists "B1" and "B2" with "B2" marked.

The third problem needs two filters in a row. Applying "A1" and then "A2" to the same loaded lists leaves both packages with selected equal to true today. With the new lines, the second call goes through every package and sets the flag only on "A2", so "A1" is cleared.

The first two problems come down to one missing fact, namely which group the stored package belongs to. I work that out once, before either section is built, and pass it to both. The payment method section compares each group with it, and the packages section uses it in place of the first group. That way the two sections cannot disagree about the payment method.

The group could perhaps come from a payment method stored in the filter instead. These lines read only pkgCode for the package choice, though, and the package code is already enough to find its group. Deriving the group keeps the filter model as it is, and it avoids a state in which a stored payment method contradicts the stored package.

For the stale flags, I considered building fresh FilterPackage objects for the section. The loaded packages may carry more fields than the three that the constructor calls here use, so rebuilding them could lose data. Rewriting the flag on the loaded objects is safer, and it has a second benefit. SubscribersFilterFragment also calls getPaymentType, which hands out packages from the same loaded list, so those entries carry correct flags too.

If the same code appears in several groups, the first group that holds it wins. This keeps today's result whenever the first group has the code. markSelectedPackage picks one object from the selected group and compares by identity, so a duplicate code elsewhere, or a second entry with the same code in that group, does not get marked as well. The payment method entries use identity for the same reason: two groups with equal contents must not both be marked.

When no filter is stored, or its pkgCode is null, findSelectedGroup returns null. The same happens when the code matches no loaded package. The packages section then falls back to the first group, as it does now, and no payment method is marked. One corner differs: a null pkgCode today equals the code of a package that has no code, and such a package would be marked. Treating null as "nothing chosen" is the sensible reading. If packageList is empty, the fallback is null as well, and the section receives null packages just as it does today.

Clearing also happens when no filter has been applied, so every loaded package then ends up unmarked. That only matters if the reply itself delivers packages already marked, which I think is unlikely because the flag looks like display state. It is still worth checking against the model class.

The codes in the payment method section must not move, because callers look packages up by them. The case-insensitive match between payment and group stays, as does the fallback from the payment's id to the raw paymentType. Only the third constructor argument is new, and the line status code passes a Boolean in that position already. The signature of setAppliedFilter stays the same, so the fragment's call to it still compiles. What the fragment will notice is a marked payment method and possibly a different list of packages. Since it probably renders selected the same way for every section, I expect no change there, but that should be confirmed. The comments on the filter, the loaded list, setAppliedFilter and getPaymentType need to describe the new behaviour too.

A test should use the two groups above and pin down four cases. Applying "B2" must give the "postpaid" packages with only "B2" marked and the payment method "4" marked. Applying "A1" and then "A2" must leave a single marked package. An unknown code must give the first group with nothing marked in either section, even after an earlier filter did match. Finally, a code present in both groups must resolve to the first one, with exactly one package and one payment method marked.

@@ -4,7 +4,9 @@
  * filterItems. The requests run in a chain: init starts fetchPaymentTypes, a successful reply
  * starts fetchPackages, and that in turn calls mapPackageList, which posts the sections.
  * setAppliedFilter stores the user's selection and rebuilds the sections so that the chosen
- * entries come out marked as selected. getPaymentType and setPaymentPackage work on the loaded
+ * entries come out marked as selected. The payment method is not read from the filter: it is the
+ * group that holds the chosen package, and the packages section lists that group's packages.
+ * getPaymentType and setPaymentPackage work on the loaded
  * lists and on the stored filter.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers.viewmodel
@@ -44,7 +46,8 @@
 
     /**
      * Null until setAppliedFilter is called; mapPackageList reads its pkgCode and lineStatus to
-     * decide which entries start out selected.
+     * decide which entries start out selected. The pkgCode also decides which payment method is
+     * selected and whose packages are listed.
      */
     private var _filter: SelectedSubscribersFilter? = null
     /**
@@ -54,7 +57,8 @@
     private var _payments: List<FilterPaymentType>? = null
     /**
      * Each entry groups packages under a paymentType, and lookups match that value
-     * case-insensitively.
+     * case-insensitively. The selected flags of the packages are rewritten each time
+     * mapPackageList runs, so at most one package in the whole list is marked after it.
      */
     var _packageList: List<FilterPaymentType>? = null
 
@@ -158,29 +162,13 @@
             _packageList?.let { packageList ->
                 val list: MutableList<SubscribersFilterItem> = mutableListOf()
 
-                list.add(
-                    SubscribersFilterItem(
-                        getString(R.string.label_payment_method),
-                        packageList.map {
-                            // The match ignores case, so "Postpaid" matches "postpaid". The
-                            // section's code becomes that payment's id as a string, or the raw
-                            // paymentType when no payment matches.
-                            val paymentType = payments.firstOrNull { payment-> payment.paymentType.lowercase() == it.paymentType.lowercase() }
-                            FilterPackage(paymentType?.id?.toString() ?: it.paymentType, it.paymentTypeName)
-                        },
-                        SubscribersFilterType.PAYMENT_TYPES
-                    )
-                )
-
-                // The packages section takes only the first group's packages, and marks as
-                // selected the package whose code equals the filter's pkgCode.
-                val packages = packageList.firstOrNull()?.packages
-                packages?.firstOrNull { it.code == _filter?.pkgCode }?.selected = true
-                list.add(
-                    SubscribersFilterItem(
-                        getString(R.string.label_payment_type),
-                        packages,
-                        SubscribersFilterType.PACKAGES));
+                val pkgCode = _filter?.pkgCode
+                val selectedGroup = findSelectedGroup(packageList, pkgCode)
+                markSelectedPackage(packageList, selectedGroup, pkgCode)
+
+                list.add(mapPaymentTypes(payments, packageList, selectedGroup))
+                // The first group's packages are offered when the filter selects no package.
+                list.add(mapPackages(selectedGroup ?: packageList.firstOrNull()))
 
                 // Localized text serves as both code and label, so a stored lineStatus selects an
                 // option only if it equals that localized string.
@@ -211,7 +199,63 @@
         }
     }
 
-    /**
+    // Returns the group that holds the package with the given code, or null when there is no code
+    // or no group has it. If several groups share the code, the first one wins.
+    private fun findSelectedGroup(
+        packageList: List<FilterPaymentType>,
+        pkgCode: String?
+    ): FilterPaymentType? {
+        if (pkgCode == null) return null
+        return packageList.firstOrNull { group ->
+            group.packages?.any { it.code == pkgCode } == true
+        }
+    }
+
+    // Marks the chosen package and clears all others. The package objects outlive a single
+    // mapping, so a mark from an earlier filter would otherwise remain.
+    private fun markSelectedPackage(
+        packageList: List<FilterPaymentType>,
+        selectedGroup: FilterPaymentType?,
+        pkgCode: String?
+    ) {
+        val selectedPackage = selectedGroup?.packages?.firstOrNull { it.code == pkgCode }
+        packageList.forEach { group ->
+            group.packages?.forEach { it.selected = it === selectedPackage }
+        }
+    }
+
+    // Builds the payment method section, with the selected group's entry marked
+    private fun mapPaymentTypes(
+        payments: List<FilterPaymentType>,
+        packageList: List<FilterPaymentType>,
+        selectedGroup: FilterPaymentType?
+    ): SubscribersFilterItem {
+        val paymentTypes = packageList.map { group ->
+            // The match ignores case, so "Postpaid" matches "postpaid". The entry's code becomes
+            // that payment's id as a string, or the raw paymentType when no payment matches.
+            val payment = payments.firstOrNull { it.paymentType.lowercase() == group.paymentType.lowercase() }
+            FilterPackage(
+                payment?.id?.toString() ?: group.paymentType,
+                group.paymentTypeName,
+                group === selectedGroup
+            )
+        }
+        return SubscribersFilterItem(
+            getString(R.string.label_payment_method),
+            paymentTypes,
+            SubscribersFilterType.PAYMENT_TYPES
+        )
+    }
+
+    // Builds the packages section from the packages of one group
+    private fun mapPackages(group: FilterPaymentType?) = SubscribersFilterItem(
+        getString(R.string.label_payment_type),
+        group?.packages,
+        SubscribersFilterType.PACKAGES
+    )
+
+    /**
+     * Replaces the earlier filter completely, so a package marked for that one is cleared.
      * If the lists are not loaded yet, nothing is posted now; the later mapPackageList call in the
      * fetch chain then uses this stored filter.
      */
@@ -224,7 +268,8 @@
      * id may be a paymentType name or a payment id as a string, the codes used in the first
      * section. For example, "3" matching the payment with id 3 and paymentType "Prepaid" returns
      * the packages of the group whose paymentType is "prepaid" in any case. It returns an empty
-     * list when payments are not loaded or nothing matches.
+     * list when payments are not loaded or nothing matches. The entries are the loaded packages
+     * themselves, so the package chosen by the applied filter is marked here as well.
      */
     fun getPaymentType(id: String): List<FilterPackage>? {
         _payments?.let { payments ->
